An account load configuration and its nested accounting-period configuration are always built as a fixed pair. Asking for the form mode also brings the period in form mode, and the only way to swap the period afterwards on the configuration itself is to load it in full. A screen that needs a detailed account but only a minimal period cannot say so by mode. Let callers choose the period's load mode independently of the account's, both when building a configuration and on an existing one. Every current factory and the single-mode lookup must keep giving the results they give today.

The need comes from how each factory here is built. Every one creates an empty instance, asks the parent-class factory for one mode, copies that into the instance, and then either assigns a period configuration written into the method or assigns none. The account and the period are two separate parts, but the choice of the second is buried inside the choice of the first.

The pairing is not even uniform. The complete, results-panel and form factories give the period the same mode as the account. The two minimal factories leave the period alone. generar(true) takes the parent's full base but attaches a minimal period, and generar(false) attaches nothing. These are sensible defaults, but they are defaults, and today nothing lets a caller who thinks in modes depart from them.

The one existing way out is cargarPeriodoContable, which always installs ConfiguracionDeCargaDePeriodoContableDTO.generar(true). It helps someone who wants more of the period, and does nothing for someone who wants less. A caller could probably build a period configuration by hand and pass it to setPeriodoContable, but that means knowing the factories of another class and translating a ModoDeInicioDeConfiguracionDeCarga into them at each call site.

I want the smallest concept that covers this: a configuration is an account mode plus a period mode. So I add a two-argument overload of getConfiguracionDeCargaDeCuentaContableConPeriodoContableDTO that takes both, and an overload of cargarPeriodoContable that takes a mode for an instance that already exists. Keeping the existing names makes them easy to find next to the single-mode versions, and the differing argument counts rule out any ambiguity for present calls.

I could build the overload on top of the single-mode method: get the usual result, then replace its period. That works, but it creates a period configuration only to throw it away, and it leaves the pairing hidden in six method bodies. I prefer to turn it round. The two-mode method becomes the only place where an instance is assembled, and each named factory states its pair of modes in a single call. The irregular cases, such as the full account with the minimal period, can then be read directly.

Two private helpers translate modes into parts, one for the account and one for the period. They have to be separate because the same mode does not mean the same thing in both positions: a full account comes by default with a minimal period, whereas a full period must be generar(true), as cargarPeriodoContable gives now. Merging them would bring back the coupling I am removing.

The empty period mode needs a decision. It could produce ConfiguracionDeCargaDePeriodoContableDTO.generar(false), or it could leave the field null. The field's own comment says null means that no period configuration has been chosen, and the minimal factories and generar(false) leave it null today. I map empty to null, so those factories can name the empty mode for their period and still end with a null field. It also avoids accepting a null mode as a special signal.

The inherited-minimal mode is the one without a ready counterpart among the period factories used here. I build the minimal period and call aplicarUtilizacionEnConfiguracionDeCargaPorHerencia on it, the method this class already applies to a period taken over by inheritance. The object is freshly made, so marking it should affect nobody else. Whether the result matches in every field what the period class would consider its own inherited minimal still has to be checked. No current factory uses that combination, so existing results do not depend on it.

Take the form account with a minimal period. Under the present lines, generarConfiguracionDelFormulario() assigns the period from its own generarConfiguracionDelFormulario(), and following it with cargarPeriodoContable() changes that to generar(true); neither is minimal. Under the new lines, passing CARGA_POR_CONFIGURACION_DEL_FORMULARIO and CARGA_POR_CONFIGURACION_MINIMA copies the same parent form configuration and assigns the period from generarConfiguracionMinima().

For an existing call, take generar(true). Now it copies the parent's generar(true) and sets the period to generarConfiguracionMinima(). Afterwards it asks for the full account mode and the minimal period mode, which reach those same two calls in that same order. With generar(false), the parent's generar(false) is copied and the field stays null before and after. A null Boolean still fails on unboxing in the if.

Unsupported values deserve the same care. The single-mode switch throws on null and returns null for a constant outside its cases. In the overload, a null in either position throws, because each helper switches on its argument. An account constant with no case returns null, matching the single-mode method. A period constant with no case leaves the period unset, the same state as the empty mode, which I consider reasonable since the account part is still valid.

The copying step must stay exactly as it is in one respect: the source is a plain account configuration, so copiarA runs with the parent's type and fills only the inherited fields. I hold the account part in a variable of type ConfiguracionDeCargaDeCuentaContableDTO so that this remains so, and I move the remark explaining it to the place where the copy now happens. The header comment also needs correcting, since it says the period always follows the same mode outside the minimal and empty cases, which the full case already contradicts.

Callers elsewhere stay as they are. The maintenance screen builds its persistence configuration from generarConfiguracionDelFormulario() and then sets a field on getPeriodoContable(), the viewer uses the complete load, and the parent account configuration starts from generarConfiguracionMinimaPorHerencia() before merging itself in. All three signatures remain, and each yields the same account and period parts as now.

Tests should pin the defaults first: for every mode, the single-mode lookup should give the same inherited fields as the parent factory, with a null period field for the two minimal modes and the empty one. Then they should cover crossed pairs, in particular form with minimal and minimal with full, checking each part against its own factory. Finally, cargarPeriodoContable with the empty mode on a form configuration should make requierePeriodoContable return false, and the call without arguments should still match the full mode.

@@ -1,9 +1,10 @@
 /*
  * Builds load configurations for an accounting account that also carries a nested
- * accounting-period configuration. Each factory reuses the parent-class factory for its mode,
- * copies the result into a new instance through copiarA, and, except in the minimal and empty
- * cases, adds the period configuration for the same mode. A mode-dispatch method picks the factory
- * from a ModoDeInicioDeConfiguracionDeCarga. copiarDe merges another configuration in and adopts
+ * accounting-period configuration. The account part and the period part each have their own
+ * ModoDeInicioDeConfiguracionDeCarga: the two-mode method reuses the parent-class factory for the
+ * account mode, copies the result into a new instance through copiarA, and adds the period
+ * configuration for the period mode. Each named factory is a fixed pair of modes, and a
+ * single-mode method picks among those factories. copiarDe merges another configuration in and adopts
  * its period part only when that part is flagged for inherited classes. requiereCargaDeEntidad
  * combines the parent's answer with the period part's own answer.
  */
@@ -18,8 +19,8 @@
 		extends ConfiguracionDeCargaDeCuentaContableDTO {
 
 	/**
-	 * Null means no period configuration has been chosen. Instances built by copiarA or copiarDe
-	 * share this object with their source.
+	 * Null means no period configuration has been chosen, which is also what the empty period mode
+	 * leaves. Instances built by copiarA or copiarDe share this object with their source.
 	 */
 	private ConfiguracionDeCargaDePeriodoContableDTO periodoContable = null;
 
@@ -32,60 +33,47 @@
 	 * periodoContable stays null. The Boolean is unboxed by the if, so it must not be null.
 	 */
 	public static ConfiguracionDeCargaDeCuentaContableConPeriodoContableDTO generar(Boolean base) {
-		ConfiguracionDeCargaDeCuentaContableConPeriodoContableDTO resultado = new ConfiguracionDeCargaDeCuentaContableConPeriodoContableDTO();
-		// The parent factory supplies the inherited fields. Copying from that parent instance does
-		// not touch periodoContable.
-		ConfiguracionDeCargaDeCuentaContableDTO.generar(base).copiarA(resultado);
-
 		if (base) {
-			resultado.periodoContable = ConfiguracionDeCargaDePeriodoContableDTO.generarConfiguracionMinima();
-
-		}
-		return resultado;
+			return getConfiguracionDeCargaDeCuentaContableConPeriodoContableDTO(
+					ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA,
+					ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
+		}
+		return getConfiguracionDeCargaDeCuentaContableConPeriodoContableDTO(
+				ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_VACIA,
+				ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_VACIA);
 	}
 
 	public static ConfiguracionDeCargaDeCuentaContableConPeriodoContableDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		ConfiguracionDeCargaDeCuentaContableConPeriodoContableDTO resultado = new ConfiguracionDeCargaDeCuentaContableConPeriodoContableDTO();
-		ConfiguracionDeCargaDeCuentaContableDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-
-		resultado.periodoContable = ConfiguracionDeCargaDePeriodoContableDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-
-		return resultado;
+		return getConfiguracionDeCargaDeCuentaContableConPeriodoContableDTO(
+				ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA,
+				ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 	}
 
 	/**
 	 * Only the parent part is carried over, so periodoContable is left null in both minimal modes.
 	 */
 	public static ConfiguracionDeCargaDeCuentaContableConPeriodoContableDTO generarConfiguracionMinima() {
-		ConfiguracionDeCargaDeCuentaContableConPeriodoContableDTO resultado = new ConfiguracionDeCargaDeCuentaContableConPeriodoContableDTO();
-		ConfiguracionDeCargaDeCuentaContableDTO.generarConfiguracionMinima().copiarA(resultado);
-
-		return resultado;
+		return getConfiguracionDeCargaDeCuentaContableConPeriodoContableDTO(
+				ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA,
+				ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_VACIA);
 	}
 
 	public static ConfiguracionDeCargaDeCuentaContableConPeriodoContableDTO generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeCuentaContableConPeriodoContableDTO resultado = new ConfiguracionDeCargaDeCuentaContableConPeriodoContableDTO();
-		ConfiguracionDeCargaDeCuentaContableDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-
-		return resultado;
+		return getConfiguracionDeCargaDeCuentaContableConPeriodoContableDTO(
+				ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA,
+				ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_VACIA);
 	}
 
 	public static ConfiguracionDeCargaDeCuentaContableConPeriodoContableDTO generarConfiguracionDelPanelDeResultado() {
-		ConfiguracionDeCargaDeCuentaContableConPeriodoContableDTO resultado = new ConfiguracionDeCargaDeCuentaContableConPeriodoContableDTO();
-		ConfiguracionDeCargaDeCuentaContableDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-
-		resultado.periodoContable = ConfiguracionDeCargaDePeriodoContableDTO.generarConfiguracionDelPanelDeResultado();
-
-		return resultado;
+		return getConfiguracionDeCargaDeCuentaContableConPeriodoContableDTO(
+				ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO,
+				ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
 	}
 
 	public static ConfiguracionDeCargaDeCuentaContableConPeriodoContableDTO generarConfiguracionDelFormulario() {
-		ConfiguracionDeCargaDeCuentaContableConPeriodoContableDTO resultado = new ConfiguracionDeCargaDeCuentaContableConPeriodoContableDTO();
-		ConfiguracionDeCargaDeCuentaContableDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-
-		resultado.periodoContable = ConfiguracionDeCargaDePeriodoContableDTO.generarConfiguracionDelFormulario();
-
-		return resultado;
+		return getConfiguracionDeCargaDeCuentaContableConPeriodoContableDTO(
+				ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO,
+				ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
 	}
 
 	@Override
@@ -145,6 +133,74 @@
 		return null;
 	}
 
+	/**
+	 * Builds the account part with one mode and the period part with another. Neither mode may be
+	 * null. An account mode without a case yields null, as in the single-mode method.
+	 */
+	public static ConfiguracionDeCargaDeCuentaContableConPeriodoContableDTO getConfiguracionDeCargaDeCuentaContableConPeriodoContableDTO(
+			ModoDeInicioDeConfiguracionDeCarga modoDeLaCuentaContable,
+			ModoDeInicioDeConfiguracionDeCarga modoDelPeriodoContable) {
+		ConfiguracionDeCargaDeCuentaContableDTO cuentaContable = generarParteDeCuentaContable(modoDeLaCuentaContable);
+		if (cuentaContable == null) {
+			return null;
+		}
+
+		ConfiguracionDeCargaDeCuentaContableConPeriodoContableDTO resultado = new ConfiguracionDeCargaDeCuentaContableConPeriodoContableDTO();
+		// The parent factory supplies the inherited fields. Copying from that parent instance does
+		// not touch periodoContable.
+		cuentaContable.copiarA(resultado);
+		return resultado.cargarPeriodoContable(modoDelPeriodoContable);
+	}
+
+	private static ConfiguracionDeCargaDeCuentaContableDTO generarParteDeCuentaContable(
+			ModoDeInicioDeConfiguracionDeCarga modo) {
+		switch (modo) {
+		case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+			return ConfiguracionDeCargaDeCuentaContableDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+		case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+			return ConfiguracionDeCargaDeCuentaContableDTO.generarConfiguracionDelFormulario();
+		case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+			return ConfiguracionDeCargaDeCuentaContableDTO.generarConfiguracionDelPanelDeResultado();
+		case CARGA_POR_CONFIGURACION_MINIMA:
+			return ConfiguracionDeCargaDeCuentaContableDTO.generarConfiguracionMinima();
+		case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+			return ConfiguracionDeCargaDeCuentaContableDTO.generarConfiguracionMinimaPorHerencia();
+		case CARGA_POR_CONFIGURACION_VACIA:
+			return ConfiguracionDeCargaDeCuentaContableDTO.generar(false);
+		case CARGA_POR_CONFIGURACION_LLENA:
+			return ConfiguracionDeCargaDeCuentaContableDTO.generar(true);
+		}
+
+		return null;
+	}
+
+	/**
+	 * The empty mode, like a constant without a case, yields null: no period configuration chosen.
+	 */
+	private static ConfiguracionDeCargaDePeriodoContableDTO generarParteDePeriodoContable(
+			ModoDeInicioDeConfiguracionDeCarga modo) {
+		switch (modo) {
+		case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+			return ConfiguracionDeCargaDePeriodoContableDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+		case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+			return ConfiguracionDeCargaDePeriodoContableDTO.generarConfiguracionDelFormulario();
+		case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+			return ConfiguracionDeCargaDePeriodoContableDTO.generarConfiguracionDelPanelDeResultado();
+		case CARGA_POR_CONFIGURACION_MINIMA:
+			return ConfiguracionDeCargaDePeriodoContableDTO.generarConfiguracionMinima();
+		case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+			ConfiguracionDeCargaDePeriodoContableDTO heredada = ConfiguracionDeCargaDePeriodoContableDTO.generarConfiguracionMinima();
+			heredada.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+			return heredada;
+		case CARGA_POR_CONFIGURACION_VACIA:
+			return null;
+		case CARGA_POR_CONFIGURACION_LLENA:
+			return ConfiguracionDeCargaDePeriodoContableDTO.generar(true);
+		}
+
+		return null;
+	}
+
 	@Override
 	public boolean requiereCargaDeEntidad() {
 		if (super.requiereCargaDeEntidad()) {
@@ -162,7 +218,16 @@
 	public ConfiguracionDeCargaDeCuentaContableConPeriodoContableDTO cargarPeriodoContable() {
 		// Replaces the period configuration with a full base one; the returned this allows
 		// chaining.
-		this.setPeriodoContable(ConfiguracionDeCargaDePeriodoContableDTO.generar(true));
+		return cargarPeriodoContable(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
+	}
+
+	/**
+	 * Replaces only the period configuration, using the given mode, which must not be null. The
+	 * empty mode discards the current one.
+	 */
+	public ConfiguracionDeCargaDeCuentaContableConPeriodoContableDTO cargarPeriodoContable(
+			ModoDeInicioDeConfiguracionDeCarga modoDelPeriodoContable) {
+		this.setPeriodoContable(generarParteDePeriodoContable(modoDelPeriodoContable));
 		return this;
 	}
 
